Popups shown through the builder can't report when they close unless the caller calls setOnDismissListener afterwards. That replaces the listener the builder installs to drop the window from the shared registry. Callers should be able to supply a close callback through the builder, without losing that cleanup.

Today buildAndShow shows the window, adds it to commonPopWindows and then installs its own OnDismissListener, which removes the window from the registry a second time. PopupWindow keeps a single dismiss listener. A caller who wants to know when a registered popup closes can only call setOnDismissListener on the returned window, and that silently drops the builder's listener. Removal would then rest on the overridden dismiss() alone. Outside taps and the back key probably go through that override, but the builder would no longer guarantee the cleanup it means to.

I want the builder to accept a listener and chain it behind its own. I considered making dismiss() or the registry notify callers instead, but the close callback belongs to one popup, and the builder already configures everything else about that popup in a fluent way. A setter next to animationStyle fits that pattern. The builder's listener stays the one registered with PopupWindow, and it calls the caller's listener after removing the window from commonPopWindows. A callback that checks the registry therefore already sees the popup gone.

I copy the field into a final local before creating the anonymous listener. A builder reused after buildAndShow would otherwise make an earlier popup call whatever listener was set later. A null listener, which is the default, leaves behaviour exactly as it is now. The option applies only to buildAndShow. buildAndShowAndNotClear installs no listener of its own, so callers can already set one there without losing anything. I say so in the setter's Javadoc rather than quietly extending the option to that method. A test should show a popup with a listener L, call clear(), and check that L ran once and that commonPopWindows is empty when it runs.

For example, take a builder given listener L whose popup is later closed by clear(). The overridden dismiss() removes the window and super.dismiss() fires the builder's listener. Its remove returns false, and then L.onDismiss() runs with the registry empty. Under the present code the same caller would have to call setOnDismissListener(L) after buildAndShow. L would run, but the builder's removal step would never run.

@@ -154,6 +154,18 @@
             return this;
         }
 
+        private OnDismissListener onDismissListener;
+
+        /**
+         * @param onDismissListener 由buildAndShow显示的popwindow关闭时调用，此时它已从commonPopWindows移除；
+         *                          buildAndShowAndNotClear不使用它
+         * @return Builder
+         */
+        public Builder onDismissListener(OnDismissListener onDismissListener) {
+            this.onDismissListener = onDismissListener;
+            return this;
+        }
+
         public CommonPopWindow buildAndShow() {
             // Every window registered earlier is dismissed before this one is shown, so at most
             // one registered popup is open unless showFriendList is set.
@@ -174,13 +186,16 @@
             // Registered only after it is shown, so the clear() call above never catches this same
             // window.
             commonPopWindows.add(commonPopWindow);
+            final OnDismissListener listener = onDismissListener;
             commonPopWindow.setOnDismissListener(new OnDismissListener() {
                 @Override
                 public void onDismiss() {
                     // Removing it a second time after the overridden dismiss() is harmless,
                     // because List.remove just returns false when the window is already gone.
                     commonPopWindows.remove(commonPopWindow);
-
+                    if (listener != null) {
+                        listener.onDismiss();
+                    }
                 }
             });
             return commonPopWindow;
